In choose mode the confirm button can be tapped with nothing selected. The screen then asks the server to create a group, or add members, with an empty list, and the completion check can never be met. Confirming should only be possible once at least one friend is selected.

In choose mode, `tvChecked` always calls `requestForSelected`. That method copies `selectedUserList` into `requestMembers`, resets both counters, and calls `groupsPresenter.addMemberFromGroup` or `groupsPresenter.createGroup` without checking how many members there are. The success callbacks increment a counter and finish only when it equals `requestMembers.size()`. Take an empty selection in create mode. `createGroup` is sent an empty list and `requestMembers.size()` is 0. Any success callback raises `createGroupCallbackNum` to 1, and 1 == 0 is false. So no toast appears, the chat never opens and the flow screens stay open. In the best case a pointless request goes out. In the worst case an empty discussion group is created and the user sees nothing happen.

I want to solve this in two coordinated spots. First, the button should reflect the selection. The observer already runs on every selection change and updates the counter text, so it is the natural place to set `tvChecked.setEnabled(!selectedUserList.isEmpty())`. The immediate counter set-up after `observe` should also start the button disabled, because the local list is still empty at that point. Second, `requestForSelected` should refuse an empty selection with a toast and return before it touches `requestMembers` or the counters. This covers any path that still reaches it, such as a programmatic click. I prefer this to relaxing the completion comparison, because the comparison itself is fine. The bug is that a request is sent with nothing in it.

Normal mode is not touched. There `tvChecked` opens `NewCreateGroupsActivity` and must stay enabled, and the changes sit only in the choose branch and in `requestForSelected`, which normal mode never calls. A disabled TextView does not dispatch its click listener, so disabling is enough to block taps. The toast text follows the existing style of plain Chinese literals passed to `ToastUtil.show`.

Two cases should be pinned down. With zero selected, the button is disabled and calling `requestForSelected` shows the toast and makes no presenter call. With two friends selected, the button is enabled, `createGroup` receives both, and completion still waits for two success callbacks exactly as today. Toggling the last selected friend off should disable the button again, because the observer receives the new empty list.

@@ -148,11 +148,14 @@
                 selectedUserList.clear();
                 selectedUserList.addAll(chooseMember.getSelects());
                 tvChecked.setText(getString(R.string.im_checked_count, selectedUserList.size()));
+                // Confirming is only possible while at least one friend is selected.
+                tvChecked.setEnabled(!selectedUserList.isEmpty());
                 adapter.notifyDataSetChanged();
             });
-            // Sets the counter at once from the still-empty local list; the observer above
-            // overwrites it when a value arrives.
+            // Sets the counter and the enabled state at once from the still-empty local list; the
+            // observer above overwrites both when a value arrives.
             tvChecked.setText(getString(R.string.im_checked_count, selectedUserList.size()));
+            tvChecked.setEnabled(!selectedUserList.isEmpty());
             tvChecked.setOnClickListener(v -> requestForSelected());
         } else {
             // The header is inflated against the RecyclerView's parent for layout params only and
@@ -258,6 +261,12 @@
      * 按 editType 邀请进群或创建讨论组。
      */
     private void requestForSelected() {
+        // An empty request would never reach the completion checks below (the first success
+        // callback already exceeds a size of 0), so nothing is sent without a selection.
+        if (selectedUserList.isEmpty()) {
+            ToastUtil.show("请至少选择一位好友");
+            return;
+        }
         // The copy freezes the selection, so later toggles do not change the count that the
         // success callbacks are compared against.
         requestMembers = new ArrayList<>(selectedUserList);
